If the first match in a response has a start or end date that doesn't fit the "yyyy-MM-dd" pattern, such as an empty value or "null", the whole page is thrown away and an error toast appears. The matches should still be listed, with only the tournament's date line left blank.

In onPostExecute, the first entry of each page also fills the tournament header. As part of that, start_date and end_date are parsed with a SimpleDateFormat using "yyyy-MM-dd". df.parse throws ParseException when the beginning of the text cannot be parsed. Android's getString returns "null" for a JSON null, so a tournament with no dates also fails. The exception escapes the i == 0 block before matchList.add runs for that entry. It lands in the outer catch, which shows "Something went wrong. Please try again". No rows from that page are added, and isLoading stays true, so scrolling never fetches again. A missing date, which only matters for one header line, ends up hiding every match.

I want the failure contained to the date line. Wrapping only the two parse calls and the formatting in a try that catches ParseException does that. The title, detail and image are already set by then, and the loop goes on to add every row. I don't want to widen the outer catch or skip the header: malformed JSON and missing keys should still reach the existing toast as they do today. In the catch I clear tournamentDate instead of leaving it alone. The header views survive between resumes, so a stale date from an earlier load could otherwise stay on screen. The existing comment claims the outer catch handles the ParseException, which will no longer be true, so it needs rewording. The change also needs an import of java.text.ParseException.

For start_date "2019-03-01" and end_date "2019-03-05", the line reads "01/03/2019  - 05/03/2019 " both before and after the change. For start_date "null", the page today produces the toast and an empty list, and isLoading stays stuck at true. After the change, all rows are added, the adapter is notified, isLoading goes back to false and the date line is empty. Values like "0000-00-00" still parse under the lenient default, so they are unaffected. Handling those is a separate question.

A test should feed a first entry with an unparseable start_date. It should check that every row still reaches matchList, that the date text is empty, and that no toast appears. It should also check that valid dates still give the exact spacing above.

@@ -40,6 +40,7 @@
 import com.lornevia.mindnotion.util.RecyclerTouchListener;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -377,20 +378,26 @@
 
                                 // With no locale given, the device's default locale is used. parse
                                 // throws ParseException on text that does not match the pattern,
-                                // and the catch below handles it.
+                                // such as an empty value or "null"; the date line is then left
+                                // empty and the page's matches are still added.
                                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-                                Date convertedTrournament_startdate = df.parse(jsonObject.getString("start_date"));
-                                Date convertedTrournament_enddate = df.parse(jsonObject.getString("end_date"));
-
-                                // The pattern ends in a space, so the header reads the start date,
-                                // two spaces, a dash, a space, and then the end date followed by a
-                                // space.
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy ");
-                                String startDate = sdf.format(convertedTrournament_startdate);
-                                String endDate = sdf.format(convertedTrournament_enddate);
-
-                                tournamentDate.setText(startDate + " - " + endDate);
+                                try {
+                                    Date convertedTrournament_startdate = df.parse(jsonObject.getString("start_date"));
+                                    Date convertedTrournament_enddate = df.parse(jsonObject.getString("end_date"));
+
+                                    // The pattern ends in a space, so the header reads the start date,
+                                    // two spaces, a dash, a space, and then the end date followed by a
+                                    // space.
+                                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy ");
+                                    String startDate = sdf.format(convertedTrournament_startdate);
+                                    String endDate = sdf.format(convertedTrournament_enddate);
+
+                                    tournamentDate.setText(startDate + " - " + endDate);
+                                } catch (ParseException pe) {
+                                    pe.printStackTrace();
+                                    tournamentDate.setText("");
+                                }
                             }
                             matchList.add(liveModel);
                         }
